The session activity says the same things in several places. The log tag string is typed out in every log call. The account helper is built with the same constructor arguments in two places. The request codes that belong to the account helper appear as bare numbers in a switch. The settings screen is started with a bare 2, and nothing in the code ties it to the fact that its result must reach VmActivity. I'd like each of these defined once, so that adding a code or renaming the tag is a single change. Behaviour must stay exactly as it is today.

The activity does three things on top of VmActivity. It signs in when the base class asks for a new access token. It routes a handful of activity results to the account helper. It opens the settings screen. Each of these leans on values that are written inline and repeated. The string "SessionActivity" is passed as the log tag in onSignInSuccess (twice) and in reqSettings. `new HuaweiAccountPayManager(..., true)` appears once in onActivityResult and once inside the lambda in reqReGetAccessToken. The request codes 8001, 8002, 8003 and 8100 live only as case labels in onActivityResult. The settings request code 2 is a literal in the startActivityForResult call.

The last one is the most fragile. The comment in reqSettings says its result "comes back under request code 2, which onActivityResult passes to VmActivity". That holds only because 2 is not one of the case labels and so falls through to default. Nothing in the code states this relationship. Someone who later added a code to the switch, or renumbered the settings request, would have to spot the connection from a comment two methods away. I want the settings code to be a named constant, and the helper codes to be a named collection that can be read side by side with it.

For the helper codes I am choosing an array of ints plus a small static predicate, isAccountRequestCode. I am not inventing a separate constant per code. I don't know what each of 8001 to 8003 and 8100 stands for individually, and this class never treats them individually: all four take the same branch. Naming them one by one would mean guessing at meanings. A single array states exactly what the code relies on, namely that these four are the helper's. The predicate is a linear scan over four entries, which is cheaper to read than a Set.

onActivityResult then becomes an if/else. If the code is an account code, a new helper receives the result. Otherwise the result goes to super.onActivityResult. The switch with four stacked case labels and a default is equivalent, so the only gain is that the list is defined in one place. I keep the "new helper per result" behaviour exactly as it is. The class comment and the method comment both say these results go to a newly built helper, not to the cached hmsSignHelper. Sharing the cached instance would change which object sees the result and which listener is set on it. That is a behavioural decision, not a tidy-up, so I leave it alone.

The duplicated construction goes into a private factory, newAccountHelper, which returns `new HuaweiAccountPayManager(this, true)`. The lambda in reqReGetAccessToken currently writes `SessionActivity.this`, but inside a lambda `this` already refers to the enclosing activity. Both spellings therefore name the same object, and the factory called from the lambda passes the same argument. The `true` flag stays in one place. If it ever has to differ between the two uses, that will be a visible change to one method rather than a silent mismatch between two call sites.

reqReGetAccessToken also mixes two concerns: lazily creating the cached helper, and using it. I am pulling the lazy creation into getSignHelper. It checks hmsSignHelper for null, builds it through newAccountHelper if needed, and returns it. The lambda then reads as "get the helper, set the listener, sign in". setListener(this) is still called before every signIn, which is what the existing comment promises, so that comment stays true as written. getSignHelper is only called from inside runOnUiThread, so the field is still touched only on the UI thread. I note that in its doc comment so nobody starts calling it from elsewhere without thinking about threading.

The log tag becomes a private static final String TAG holding the same text. Every Log.i and Log.e call keeps its message and level, so the log output is unchanged character for character. While I am in onSignInSuccess I also drop the bare `return;` at the end of the method. It does nothing in a void method, and the early `return;` after the null check is the only one that carries meaning. The null check on mHwCloudParam and the postVmStatusToWi call with its seven arguments stay as they are, as does the catch that only logs the JSONException message.

In reqSettings, isRestarted is still set before the intent is built. The intent still targets UserIntSettings with FLAG_ACTIVITY_CLEAR_TOP, and startActivityForResult still receives the value 2, now spelled REQUEST_CODE_SETTINGS. The comment there mentions request code 2 and says onActivityResult passes it to VmActivity. I reword it to refer to the constant, and I put the reason on the constant's own doc comment: it is not among the account request codes. That way the dependency is written where someone changing either value would look.

To check equivalence with concrete values, take requestCode 8002 with some resultCode and intent. Today it matches `case 8002`, falls through to the shared body, constructs a fresh helper and calls its onActivityResult. With the new lines, isAccountRequestCode(8002) finds 8002 at index 1 of the array, returns true, and newAccountHelper() builds a fresh helper that receives the same three arguments. Now take requestCode 2, the settings return. Today it hits default and goes to super.onActivityResult. With the new lines, the scan compares 2 with 8001, 8002, 8003 and 8100, finds no match, returns false, and the else branch calls super.onActivityResult with the same arguments. A value such as 8004 behaves the same way, going to VmActivity both before and after.

Nothing outside the class should notice. The members other code may use keep their names, signatures and visibility: reqSettings, reqReGetAccessToken, onActivityResult, onSignInSuccess, onPayResult, getResources, isSupportClipBoard and updateServerGesture. The new constants and methods are all private. A test in the same package builds the activity with Robolectric and calls reqSettings directly. It still gets an activity start for UserIntSettings under request code 2, so whatever it checks about the returned result keeps working. Other code checks whether "SessionActivity" is the activity on top. That depends on the class name, which does not change.

A test should pin down the routing rather than the internals. One test should drive onActivityResult with each of the four account codes and assert that VmActivity's handler is not reached. Another should drive it with 2 and with an unrelated value such as 8004 and assert that it is reached. A third should keep the existing reqSettings check that the started intent targets the settings screen under request code 2. Together these guard the exact invariant the named constants make explicit: the settings code must never be added to the account list. A small check that two calls to reqReGetAccessToken reuse one helper would also protect the caching that getSignHelper now encapsulates.

@@ -27,6 +27,19 @@
 
 public class SessionActivity extends VmActivity implements HuaweiAccountPayManager.PayCallbackListener
 {
+    private static final String TAG = "SessionActivity";
+
+    /**
+     * Request code under which reqSettings starts the settings screen. It is not one of
+     * ACCOUNT_REQUEST_CODES, so its result is handled by VmActivity.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 2;
+
+    /**
+     * Request codes whose results belong to the account helper rather than to VmActivity.
+     */
+    private static final int[] ACCOUNT_REQUEST_CODES = {8001, 8002, 8003, 8100};
+
     /**
      * Looked up once in onCreate and null if the layout has no such view; updateServerGesture
      * checks for that.
@@ -40,7 +53,7 @@
     @Override
     public void onSignInSuccess()
     {
-        Log.i("SessionActivity", "HmsSignFinished begin...");
+        Log.i(TAG, "HmsSignFinished begin...");
         // The VM parameters come from the base class, and without them there is nothing to report,
         // so the callback returns quietly.
         if(null == mHwCloudParam)
@@ -56,9 +69,8 @@
         }
         catch(JSONException e)
         {
-            Log.e("SessionActivity", e.getMessage());
+            Log.e(TAG, e.getMessage());
         }
-        return;
     }
 
     @Override
@@ -84,24 +96,37 @@
     }
 
     /**
-     * These four codes go to a new helper instance rather than the cached hmsSignHelper; any other
-     * code goes to VmActivity.
+     * Codes listed in ACCOUNT_REQUEST_CODES go to a new helper instance rather than the cached
+     * hmsSignHelper; any other code goes to VmActivity.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        switch (requestCode)
+        if (isAccountRequestCode(requestCode))
         {
-            case 8001:
-            case 8002:
-            case 8003:
-            case 8100:
-                new HuaweiAccountPayManager(this, true).onActivityResult(requestCode, resultCode, data);
-                break;
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
-                break;
+            newAccountHelper().onActivityResult(requestCode, resultCode, data);
         }
+        else
+        {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private static boolean isAccountRequestCode(int requestCode)
+    {
+        for (int code : ACCOUNT_REQUEST_CODES)
+        {
+            if (code == requestCode)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private HuaweiAccountPayManager newAccountHelper()
+    {
+        return new HuaweiAccountPayManager(this, true);
     }
 
     @Override
@@ -118,25 +143,35 @@
         // callback always reaches this activity.
         this.runOnUiThread(() ->
         {
-            if (null == hmsSignHelper)
-            {
-                hmsSignHelper = new HuaweiAccountPayManager(SessionActivity.this, true);
-            }
-            hmsSignHelper.setListener(this);
-            hmsSignHelper.signIn();
+            HuaweiAccountPayManager helper = getSignHelper();
+            helper.setListener(this);
+            helper.signIn();
         });
+    }
+
+    /**
+     * Returns the cached helper, building it on the first call. Only reqReGetAccessToken uses
+     * it, on the UI thread.
+     */
+    private HuaweiAccountPayManager getSignHelper()
+    {
+        if (null == hmsSignHelper)
+        {
+            hmsSignHelper = newAccountHelper();
+        }
+        return hmsSignHelper;
     }
 
     @Override
     protected void reqSettings()
     {
-        Log.i("SessionActivity", "Start vm setting activity.");
-        // Flags the restart before leaving for settings. The result comes back under request code
-        // 2, which onActivityResult passes to VmActivity.
+        Log.i(TAG, "Start vm setting activity.");
+        // Flags the restart before leaving for settings. The result comes back under
+        // REQUEST_CODE_SETTINGS, which onActivityResult passes to VmActivity.
         isRestarted = true;
         Intent intent = new Intent(SessionActivity.this, UserIntSettings.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
     }
 
     @Override
